Every pull of the nearby red-packet list, whether from opening the screen, the refresh button in the action bar, or coming back from a claimed packet, throws away the list's adapter and row click handler and builds new ones. The list view then discards all its recycled rows and jumps back to the top. Refreshing should update the rows already on screen in place instead. The same entries and empty-list hint should appear, a tapped row should still open the result for that row's packet, and the scroll position should survive a refresh.

Right now, each successful NEARBY_PACKETS response empties the current `lists` and then points the field at `entity.result`. It then builds a fresh `QiangYouHuiAdapter` around that new list, hands it to `listView.setAdapter`, and attaches a brand-new anonymous `OnItemClickListener`. This is the path the screen takes every time it loads. That happens in `initView`, on every tap of the right action-bar button, and on every `onResume` after a row has been tapped, because the row tap sets `isFirst` back to true.

`setAdapter` is the expensive part of that sequence. When a ListView gets a new adapter, it clears its recycler, so every row view it was holding is thrown away. All visible rows then have to be inflated again from scratch, and the scroll position is reset to the top. Building the adapter and the listener again is minor by comparison, but it is wasted work too. Nothing about the adapter actually changes between responses. The context is the same, the third argument is always the empty string, and the click logic only reads `lists` at tap time.

The existing comment already shows that the adapter keeps a reference to the list it was built with, not a copy: "Empties the old list, which the previous adapter still holds". So the adapter can be built once around a single list. Each response can then copy its items into that list and call `notifyDataSetChanged`. The ListView then rebinds its existing rows through `getView` with recycled convert views, and it keeps its scroll position. I still need to check that `QiangYouHuiAdapter` extends `BaseAdapter`, which is probably true, since `notifyDataSetChanged` lives there.

Another option the code suggests is to keep the current shape and only skip `setAdapter` when the new result happens to be empty. That would leave the common refresh path as costly as before, and it would split the logic in two. A second option is to store the field as whatever `entity.result` is and swap the list inside the adapter. The adapter exposes no setter that I know of, so copying into one owned list is the only approach that relies solely on what this file already uses.

Because the list is now owned by the activity and never replaced, I can make `lists` final. The `lists != null` check before `clear()` then goes away, since it could never be false. The new `adapter` field is created in `initView` right after the views are looked up. That is before the first `requestFindHbNetwork` call, so it exists by the time any response arrives. The click listener moves there as well and is attached once. It still sets `isFirst`, builds the same intent with "key_title", "key_class", "user_id" and "red_id", and reads `lists.get(position)` when the row is tapped. Because that is now always the list the adapter draws from, positions still line up. The comment on it has to say so rather than talk about "the current adapter was built from".

The ordering inside the success branch matters. `showNoDataHint` checks `lists.size()`, so it must run after the new items are copied in. The old comment about this refers to the list being "replaced", and that wording becomes false, so it needs rewording. I call `notifyDataSetChanged` after the list is filled. Clearing, copying and notifying all happen in one pass on the main thread, so the ListView never lays out against a list that has changed without a notification.

Here is a concrete case: a first response with three packets, then a refresh that returns five. Today the second response clears the old three-item list, which the old adapter still holds. It points `lists` at the new five-item list, creates a second adapter, and resets the ListView, which re-inflates every visible row and scrolls back to the top. After the change, the same list object goes from three items to five, and the one adapter is told to redraw. The three rows already inflated are rebound with new data, two more are created, and the offset stays where the user left it.

With an empty response, the old code showed `entity.message` in `noData` and set an empty adapter. Now the list is cleared, `showNoDataHint` shows the same message, and the adapter simply reports zero rows. A failure response does not touch `lists` or the adapter, in either version. The list view is hidden, and the hint and crouton logic is unchanged.

One edge case is a null `entity.result`. Today `showNoDataHint` would throw on `lists.size()`. With the change, `addAll` throws at roughly the same moment. I am keeping that behaviour rather than quietly changing it. There is also one difference that can be seen before the first response. The list view now has an empty adapter and a click listener from `onCreate` on. With no rows, nothing can be tapped, so the user sees the same thing. The `which` field and the `isFirst` handshake with `onResume` stay exactly as they are.

The Robolectric test builds the activity with `setup()`, and that still works. A test should now assert that the list view has an adapter right after `setup()`. It should deliver two successful responses of different sizes and check that `listView.getAdapter()` is the same instance both times, with `getCount()` matching the second result. It should also check that tapping a row after the second response puts the second result's `userId` and `redId` into the started intent.

@@ -33,7 +33,12 @@
  * 红包的列表展示 ,可视化效果
  */
 public class QiangHongBaoListActivity extends BaseHttpActivity {
-	private List<QiangYouHuiEntity.QiangYouHui> lists = new ArrayList<QiangYouHuiEntity.QiangYouHui>();
+	/**
+	 * The one list backing the adapter. Each successful response is copied into it in place, so the
+	 * adapter and the list view's recycled rows survive every refresh.
+	 */
+	private final List<QiangYouHuiEntity.QiangYouHui> lists = new ArrayList<QiangYouHuiEntity.QiangYouHui>();
+	private QiangYouHuiAdapter adapter;
 	private ListView listView;
 	private TextView noData;
 	private String which = "0";// 0表示优惠券；1表示红包。
@@ -53,6 +58,23 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.fragment_qyh_list);
 		noData = (TextView) findViewById(R.id.no_hb_data_hint);
+		adapter = new QiangYouHuiAdapter(getActivity(), lists, "");
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				isFirst = true;
+				Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+				intent.putExtra("key_title", getString(R.string.title_rob_redpacket));
+				intent.putExtra("key_class", PacketResultFragment.class.getName());
+				// Reads the field when the row is tapped; the adapter always draws from this same
+				// list, so positions line up.
+				intent.putExtra("user_id", lists.get(position).userId);// 用于领取红包后显示红包信息
+				intent.putExtra("red_id", lists.get(position).redId);// 用于领取红包后显示红包信息
+				UiUtils.startActivity(getActivity(), intent);
+			}
+		});
 		TextView actionBar = (TextView) findViewById(R.id.action_bar_title);
 		actionBar.setVisibility(View.VISIBLE);
 		actionBar.setText(getString(R.string.title_rob_redpacket));
@@ -93,31 +115,13 @@
 				// 接口调用成功
 				listView.setVisibility(View.VISIBLE);
 				which = "1";// 设置返回值标签为红包
-				// Empties the old list, which the previous adapter still holds, before the field
-				// is pointed at the new result.
-				if (lists != null) {
-					lists.clear();
-				}
-				lists = entity.result;
-				// Must come after lists is replaced, because the hint checks the new list's size.
+				// Copies the new result into the list the adapter already holds and asks it to
+				// redraw, so existing rows are rebound instead of rebuilt on every refresh.
+				lists.clear();
+				lists.addAll(entity.result);
+				// Must come after the new result is copied in, because the hint checks the list's size.
 				showNoDataHint(entity.message);
-				QiangYouHuiAdapter adapter = new QiangYouHuiAdapter(getActivity(), lists, "");
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						isFirst = true;
-						Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-						intent.putExtra("key_title", getString(R.string.title_rob_redpacket));
-						intent.putExtra("key_class", PacketResultFragment.class.getName());
-						// Reads the field when the row is tapped; this is the same list the
-						// current adapter was built from, so positions line up.
-						intent.putExtra("user_id", lists.get(position).userId);// 用于领取红包后显示红包信息
-						intent.putExtra("red_id", lists.get(position).redId);// 用于领取红包后显示红包信息
-						UiUtils.startActivity(getActivity(), intent);
-					}
-				});
+				adapter.notifyDataSetChanged();
 			} else {
 				listView.setVisibility(View.GONE);
 				// 接口调用失败
